The kiosk mode tests only cover the happy path of the switcher: the user picks "Always" on this app in the HOME chooser, and after a restart no "Kiosk Mode Not Enabled!" warning appears. Two cases are never checked.

The first is a switch that does not end with this app as the default home. After a restart the warning should appear.

The second is a reminder that is turned off. The warning should then stay silent.

The database setup, the read of the reminder value and the filtering of dialogs by restart are also written out inline, so new cases cannot reuse them. The aim is to have both missing cases pinned down.

The switcher test starts the main activity and checks that menu entry 8 reads "Enable Kiosk Mode". It then writes `checkLauncher = 1` straight into `TBL_CONFIG`, through a database handle it opens and closes inline. It triggers the switch with `menuLine(8)` and checks, through `assertSwitched`, that the HOME chooser intent went out, `FakeHomeActivity` is disabled again and the activity is finishing. It then reads `checkLauncher` back with a `rows(...)` query and expects "0", with the message "the reminder is back on". Finally it makes `StartActivity` the default home, restarts, and loops over the dialogs shown since the restart to assert that none is titled "Kiosk Mode Not Enabled!".

That last part only proves the negative. If the warning were never shown at all, for example because the startup check were broken, the test would still pass. Nothing shows that the warning appears when it should.

Judging from the message "the reminder is back on", `checkLauncher` is probably a reminder flag. The value "0" probably means the app checks at startup whether it is the default home, and 1 means the user has silenced that check. So the switch probably re-arms the reminder precisely so that a "Just once" answer, or a different launcher picked in the chooser, gets flagged on the next start.

The first missing case follows that path. Set the flag to 1, switch, check the flag is "0", then restart without calling `makeDefaultHome`. Menu entry 8 should still read "Enable Kiosk Mode", and the warning should be among the dialogs shown after the restart. The second case is the mirror image: with the flag at 1 and no switch, a restart outside kiosk mode must not produce the warning. Together with the existing test, these three fix the warning's behaviour from every side the switcher touches.

To keep the new cases short and consistent with the old one, I pull out three private helpers in the test class.

The first, `setCheckLauncher(int)`, opens "FFT_DB" on `activity` and runs the same `INSERT OR REPLACE` with the value concatenated in. It then closes the handle, exactly as the inline code does now.

The second, `checkLauncher()`, returns `rows("SELECT Value FROM TBL_CONFIG WHERE SettingID = 'checkLauncher'").get(0)[0]`. That is the same expression the existing assertion uses, so that assertion keeps comparing "0" against the same string.

The third, `titlesShownSince(int)`, takes the count of dialogs shown before a restart. It returns the titles of all dialogs shown after it, built with the existing `title(Dialog)` helper over the same `subList(count, size)` window the loop uses today.

I considered writing the new tests with the loop as it stands. Asserting presence with a loop needs a boolean flag and an assertion after the loop, and that reads worse than a `contains` on a list of titles. With the helper, the existing negative check becomes `assertFalse(titlesShownSince(shownBefore).contains("Kiosk Mode Not Enabled!"))`. For the same window of dialogs that is the same check as asserting that no single title equals the string. The check loses nothing; only its shape changes.

`List` and `ArrayList` become new imports next to `Set`. `Dialog` stays in use inside the helper, and `SQLiteDatabase` stays in use inside `setCheckLauncher`.

Take the new "no Always" test as an example. Once the helpers exist, the flag goes from 1 to "0" after `menuLine(8)`, exactly as in the first test. After `controller.pause().stop().destroy()` and `startMain()`, nothing has made `StartActivity` the default home, so entry 8 is expected to stay "Enable Kiosk Mode".

With the flag at "0", the startup check should fire. So `titlesShownSince(shownBefore)` should contain "Kiosk Mode Not Enabled!". Any "Welcome" or other startup dialog may also be in that list, but it does not affect the `contains` check.

In the existing test, the same list after `makeDefaultHome` must not contain the warning. For the "reminder off" test, the flag is written as 1 after the first start and no switch runs, so nothing resets it. After the restart the list must again lack the warning, while entry 8 still reads "Enable Kiosk Mode".

Several edge cases shape how I write the tests. `setCheckLauncher` needs `activity` to exist, so every test calls it only after `startMain()`.

`shownBefore` is taken after `destroy()` and before `startMain()`. That keeps warnings from the first start out of the window, so a warning shown on the very first launch cannot make the new test pass by accident.

I do not add the `runMenu(10)` and Welcome dismissal from the first test to the new switch test. `inKioskModeCloseWarnsThenSwitches` already works the menu straight after `startMain()`, so the Welcome step does not look like a precondition for the switch.

The teardown mirrors the first test. `controller` is left set after the second start, so the base class teardown destroys that activity once, just as it does today.

What the new tests pin down is the contract of the reminder flag around a switch. A switch always re-arms it. A re-armed flag warns on the next start if this app is not the default home. A silenced flag never warns.

If the startup check stops firing, or stops honouring the flag, one of the three tests now fails, where today only the "should not warn" direction would be caught. Nothing in the production code changes, and every existing assertion keeps its expected values and messages.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class KioskModeTest extends KioskTestBase {
@@ -43,6 +45,29 @@
         return (ListView) activity.findViewById(R.id.drawer_list);
     }
 
+    /** Writes the checkLauncher reminder setting straight into TBL_CONFIG. */
+    private void setCheckLauncher(int value) {
+        SQLiteDatabase db = activity.openOrCreateDatabase("FFT_DB", 0, null);
+        db.execSQL("INSERT OR REPLACE INTO TBL_CONFIG (SettingID, Value) VALUES ('checkLauncher', "
+                + value + ")");
+        db.close();
+    }
+
+    /** The stored checkLauncher reminder setting. */
+    private String checkLauncher() {
+        return rows("SELECT Value FROM TBL_CONFIG WHERE SettingID = 'checkLauncher'").get(0)[0];
+    }
+
+    /** Titles of the dialogs shown after the first {@code count} ones, e.g. since a restart. */
+    private List<String> titlesShownSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : shown.subList(count, shown.size())) {
+            titles.add(title(d));
+        }
+        return titles;
+    }
+
     /** The HOME chooser was started; FakeHomeActivity is off again and we finish. */
     private void assertSwitched() {
         // The switch must have started an intent with ACTION_MAIN and CATEGORY_HOME, which is what
@@ -59,11 +84,9 @@
     public void switcherOffersHomeChooserThroughFakeHome() {
         startMain();
         assertEquals("Enable Kiosk Mode", menu().getAdapter().getItem(8));
-        SQLiteDatabase db = activity.openOrCreateDatabase("FFT_DB", 0, null);
         // checkLauncher is set to 1 directly, so resetting it to "0" after the switch can be
         // observed.
-        db.execSQL("INSERT OR REPLACE INTO TBL_CONFIG (SettingID, Value) VALUES ('checkLauncher', 1)");
-        db.close();
+        setCheckLauncher(1);
 
         runMenu(10);
         assertEquals("Welcome", title(latestDialog()));
@@ -71,8 +94,7 @@
 
         menuLine(8);
         assertSwitched();
-        assertEquals("the reminder is back on", "0",
-                rows("SELECT Value FROM TBL_CONFIG WHERE SettingID = 'checkLauncher'").get(0)[0]);
+        assertEquals("the reminder is back on", "0", checkLauncher());
 
         // The chooser's "Always" on this app: after a restart kiosk mode is on
         makeDefaultHome(new ComponentName(app, StartActivity.class));
@@ -82,9 +104,7 @@
         int shownBefore = ShadowDialog.getShownDialogs().size();
         startMain();
         assertEquals("Disable Kiosk Mode", menu().getAdapter().getItem(8));
-        for (Dialog d : ShadowDialog.getShownDialogs().subList(shownBefore, ShadowDialog.getShownDialogs().size())) {
-            assertFalse(title(d).equals("Kiosk Mode Not Enabled!"));
-        }
+        assertFalse(titlesShownSince(shownBefore).contains("Kiosk Mode Not Enabled!"));
     }
 
     @Test
@@ -129,4 +149,35 @@
         idle(200);
         assertSwitched();
     }
+
+    @Test
+    public void switchWithoutAlwaysWarnsAfterRestart() {
+        startMain();
+        setCheckLauncher(1);
+        menuLine(8);
+        assertSwitched();
+        assertEquals("the reminder is back on", "0", checkLauncher());
+
+        // The chooser's "Just once", or another launcher picked: after a restart kiosk mode is
+        // still off, and the re-armed reminder says so.
+        controller.pause().stop().destroy();
+        // Only dialogs from the new MainActivity count, so a warning from the first start cannot
+        // satisfy the check.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        startMain();
+        assertEquals("Enable Kiosk Mode", menu().getAdapter().getItem(8));
+        assertTrue(titlesShownSince(shownBefore).contains("Kiosk Mode Not Enabled!"));
+    }
+
+    @Test
+    public void reminderOffSkipsNotEnabledWarning() {
+        startMain();
+        // The reminder has been turned off: a restart outside kiosk mode must not warn.
+        setCheckLauncher(1);
+        controller.pause().stop().destroy();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        startMain();
+        assertEquals("Enable Kiosk Mode", menu().getAdapter().getItem(8));
+        assertFalse(titlesShownSince(shownBefore).contains("Kiosk Mode Not Enabled!"));
+    }
 }
